SearchFragment sets up its results list in two halves. onCreateView creates the adapter and attaches it to the RecyclerView, and onViewCreated then looks the list up by id and casts its adapter back, only to feed it from vm.results. The id and the cast must be kept in step by hand, and a slip shows only at run time. The search bar's two callbacks also repeat the same state update and search call. Please simplify this so that the adapter needs no lookup or cast and the query handling exists once. What the user sees, the view ids and the search calls must stay the same.

The results list is set up in two lifecycle methods. onCreateView creates a SearchResultsAdapter, puts it on a RecyclerView with the id R.id.searchResults, and then loses the reference when it returns. onViewCreated needs that same adapter, so it calls findViewById with the id, asserts the result with !!, reads the adapter property and casts it to SearchResultsAdapter. The comment above that line admits the cost: the id and the cast must stay in step with code in another method.

The compiler checks none of that. If someone gives the list another id, the !! throws a NullPointerException when the view is created, and if someone wraps the adapter in another one, the cast throws a ClassCastException. The lookup recovers an object that this class made itself a moment earlier, so the cause is only where the observer is registered. Registering it where the adapter is created removes the need for the lookup altogether.

That is possible because a fragment's viewLifecycleOwner may already be used inside onCreateView, provided the method returns a non-null view, and this one always returns a LinearLayout. LiveData also holds back delivery until its owner is started, so observing slightly earlier does not make a value arrive earlier. vm is now reached during onCreateView instead of first in onViewCreated or the composition, which is fine because the fragment is attached by then.

I considered keeping the adapter in a lateinit or nullable property and leaving onViewCreated in place. That would remove the cast, but the fragment can outlive its view, so the property would hold an old adapter after the view is destroyed unless onDestroyView cleared it. A local variable captured by the observer has no such problem, because the observer is removed together with the view lifecycle. Each new view gets its own adapter and its own observer, as it does today.

With the observer moved in, onCreateView would do three jobs in one body: build the bar, build and feed the list, and lay both out. I therefore give the bar and the list a private function each, createBar and createResults, and leave onCreateView with the layout only. Both take the inflater's context as a parameter, so the views are still constructed with the same context, and android.content.Context has to be imported for the signatures. The onViewCreated override has nothing left to do and goes away.

The bar has a smaller repetition. onQueryChange sets text and calls vm.search with the new value, and onClearClick does the same two things with an empty string. One local function value, search, can hold that pair, with onQueryChange passing it directly and onClearClick calling it with "". It has to live inside setContent, because it writes the text state that is remembered there. I declare its type as (String) -> Unit, so whatever vm.search returns is ignored, as it probably is in the present callbacks too.

Take a user who types "jazz" and then taps clear. Under the present lines the edit that completes the word sets text to "jazz" and calls vm.search("jazz"), and the tap sets text to "" and calls vm.search(""). Under the new lines both go through search, with the same values and in the same order, text first. For the list, suppose vm.results delivers three items: today the observer assigns them to the adapter it found by id and calls notifyDataSetChanged, while afterwards it does exactly that on the adapter it captured. The difference is that a mismatched id can no longer crash the screen.

Some things have to stay as they are. Both views keep their ids, since the system saves and restores view state by id, and tests or other code may look the views up that way. The bar is still added first, and the list still gets height 0 with weight 1, so the layout is the same. HomeActivity maps R.id.dest_search to SearchFragment::class.java, and neither the class name nor the way it is created is affected.

A test should pin down behaviour that both versions share. It can launch the fragment with a known result list and check that the RecyclerView under R.id.searchResults shows those items, then recreate the view and check that they appear again, which covers the earlier registration of the observer. For the bar, it can type a word, clear it, and check that the field is empty and that the view model received the word and then the empty string.

@@ -6,6 +6,7 @@
  */
 package org.peltalia.one.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,42 +41,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val adapter = SearchResultsAdapter()
-        val results = RecyclerView(context).apply {
-            id = R.id.searchResults
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createBar(context))
+            // Height 0 with weight 1 gives the list all the height the bar leaves.
+            addView(createResults(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        val bar = ComposeView(context).apply {
+    }
+
+    /**
+     * The query field, which hands each new query to the view model.
+     */
+    private fun createBar(context: Context): ComposeView {
+        return ComposeView(context).apply {
             id = R.id.search_bar
             setContent {
                 // remember keeps the text across recompositions only; a new view starts again from
                 // vm.query.
                 var text by remember { mutableStateOf(vm.query) }
+                // Clearing is a search for the empty query, so both callbacks go through here.
+                val search: (String) -> Unit = {
+                    text = it
+                    vm.search(it)
+                }
                 SearchBar(
-                    onQueryChange = { text = it; vm.search(it) },
-                    onClearClick = { text = ""; vm.search("") },
+                    onQueryChange = search,
+                    onClearClick = { search("") },
                     text = text,
                     placeholder = stringResource(R.string.podcast_search_hint),
                 )
             }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(bar)
-            // Height 0 with weight 1 gives the list all the height the bar leaves.
-            addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is found through the id set in onCreateView, so that id and this cast must
-        // stay in step.
-        val adapter = view.findViewById<RecyclerView>(R.id.searchResults)!!.adapter as SearchResultsAdapter
+    /**
+     * The list of results, fed from the view model for as long as the view lives. Call it from
+     * onCreateView only, since viewLifecycleOwner is not available before that.
+     */
+    private fun createResults(context: Context): RecyclerView {
+        val adapter = SearchResultsAdapter()
         vm.results.observe(viewLifecycleOwner) {
             adapter.results = it
             // The whole list is refreshed, since the adapter gets a new list with no diff.
             adapter.notifyDataSetChanged()
         }
+        return RecyclerView(context).apply {
+            id = R.id.searchResults
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
     }
 }
